Reading an ErrorResponse from JSON always stores every property it does not recognise on the result, and serializing that object later writes those properties out again. A caller that only needs the known fields has no way to decline this, so arbitrary extra content, however large, is built in memory and carried along. Callers should be able to ask, when they set up reading, for unrecognised top-level properties to be dropped, leaving no unknown properties on the response. Existing callers who ask for nothing must keep getting exactly what they get today.

The deserializer handles a name it cannot place in the default branch of its second switch. That branch creates a ConcurrentHashMap on the first such name, and nextUnknown then consumes the value and records it under fieldName. After the loop the map goes to setUnknown. Nothing in that path asks whether the caller wants the data, and ErrorResponseDeserializer has no state or constructor argument through which a caller could say so.

That matters because the content is not under this class's control. Whoever produces the JSON can attach a nested object of any size under a new name, and the whole value is turned into Java objects and held for as long as the response lives. The class comment also says that serialize writes every unknown entry after the known properties, so the extra content travels onward too. For a consumer that only looks at a code or a message, all of that is waste.

Elsewhere in the program an ErrorResponse is handed to onFailure callbacks, such as the one in TaxiPromotionDialog, where it is declared nullable. Such a callback probably cares about the typed fields, but I have to check that before switching any reader over. So this only offers the choice and does not change what anyone receives by default.

A caller can already call setUnknown(null) on the finished response, and that does stop the entries from being written back. It does nothing about the cost of building them, though, and every call site has to remember it. The decision belongs where the values are consumed, because only there can an unwanted value be passed over instead of being built and then thrown away.

I make it a property of the deserializer instance: a final boolean, keepUnknown, set through a constructor. The deserialize signature comes from the JsonDeserializer interface, so an extra parameter there is not available, and a mutable static switch would affect every reader in the process at once. Declaring a constructor removes the implicit no-argument one, so I declare that one explicitly and have it pass true. Every existing new ErrorResponseDeserializer() still compiles and still keeps unknown properties.

In the default branch, the discarding case cannot simply continue. The loop advances by names, and after nextName the reader sits in front of the value. Leaving it there would make the next peek see something other than a name, and endObject would then run in the wrong position. So the branch calls skipValue on the reader, which passes over one complete value, including nested objects, arrays and JSON null, and only then continues.

Take an object with a single property whose name matches no field and whose value is {"a": [1, 2]}. Today the default branch creates the map, nextUnknown records one entry, and getUnknown returns a map of size one. With keepUnknown false, skipValue moves past the nested object, additionalProperties is never assigned, setUnknown receives null, and endObject closes the outer object. With keepUnknown true, the new condition is false and the branch goes on to the same map creation as before.

An empty object {} never reaches the default branch, so the unknown map is null under the present lines and under both settings of the new ones. I deliberately leave null, not an empty map, as the result of discarding, because null already means that there are no unknown properties after reading. Anyone who handles a response without extras today therefore needs no further case. The comment on unknownFields gives only one reason for null, so it has to gain the second, as does the comment above setUnknown.

The option covers only the names at the top level of the response. The values inside detail and items go through their own deserializers, and those probably keep unknown names by their own rules; I leave them alone and say so in the constructor's description. Passing the setting down would mean changing those classes as well, which is a wider decision than this one. The class comment also needs a qualifier, because it says that every name the deserializer cannot place is gathered.

A test should pin the default first: the no-argument constructor and an explicit true both return the unmatched entry from getUnknown. With false, it should place an unmatched property that holds a nested object before a known one, then assert that the known field is still filled and getUnknown is null. That ordering matters, because a value that is not fully skipped breaks the next read. Unmatched values of JSON null and of an array deserve the same check, and so does serializing the discarded result to confirm that the extra name is absent.

@@ -4,8 +4,9 @@
  * property in a fixed order and then every unknown entry, so a null property is omitted rather
  * than written as JSON null. The nested deserializer reads names until the object ends and maps
  * each name to an index through a hash switch and an equality check. It stores values through the
- * static assign helpers and gathers every name it cannot place into a map that becomes the unknown
- * properties. Any Throwable in either direction propagates unchanged through sneakyThrow.
+ * static assign helpers and, unless it was created to discard them, gathers every name it cannot
+ * place into a map that becomes the unknown properties. Any Throwable in either direction
+ * propagates unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 
     /**
      * After deserialization this is null, not an empty map, when every property name was matched
-     * to a known field.
+     * to a known field or when the deserializer was created to discard unknown properties.
      */
     public Map<String, Object> unknownFields;
 
@@ -422,9 +423,36 @@
     }
 
     /**
-     * Reads an {@link ErrorResponse} from JSON.
+     * Reads an {@link ErrorResponse} from JSON. Properties that match no known field are kept for
+     * {@link ErrorResponse#getUnknown()} unless the deserializer is created to discard them.
      */
     public static final class ErrorResponseDeserializer implements JsonDeserializer<ErrorResponse> {
+        /**
+         * Whether properties that match no known field are stored on the result; when false their
+         * values are skipped without being built.
+         */
+        private final boolean keepUnknown;
+
+        /**
+         * Create a deserializer that keeps unknown properties.
+         */
+        public ErrorResponseDeserializer() {
+            this(true);
+        }
+
+        /**
+         * Create a deserializer that either keeps or discards unknown properties.
+         *
+         * Discarded properties are neither returned by {@link ErrorResponse#getUnknown()} nor
+         * written back when the response is serialized. The choice covers the top level of the
+         * response only; the detail and items values are read by their own deserializers.
+         *
+         * @param keepUnknown true to keep unknown properties, false to discard them.
+         */
+        public ErrorResponseDeserializer(boolean keepUnknown) {
+            this.keepUnknown = keepUnknown;
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -635,6 +663,12 @@
                             continue;
                         }
                         default:
+                            // A discarded value must still be consumed in full, nested content
+                            // included, so that the reader reaches the next name.
+                            if (!this.keepUnknown) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
                             // Creates the map only for the first unmatched name, so an object with
                             // no unknown names leaves it null; nextUnknown then consumes the value
                             // and records it under fieldName.
@@ -646,8 +680,9 @@
                     }
                 }
 
-                // Stores the map, or null, on the result; endObject then closes the object that
-                // beginObject opened.
+                // Stores the map on the result, or null when there was no unknown name or unknown
+                // properties are discarded; endObject then closes the object that beginObject
+                // opened.
                 deserializedErrorResponse.setUnknown(additionalProperties);
                 jsonReader.endObject();
 
